The rain tests check only two things: that the festive config starts the lanterns, and that a rain stopped before its first layout never starts. Nothing checks that a rain already falling stops when asked, stays stopped, or can be started again afterwards. If any of these broke, the lanterns could keep falling over the home screen, or never come back for a second greeting, and the suite would still pass. The tests should cover stopping a falling rain, both the festive one and one started by hand, and restarting a rain after it was stopped.

Today the rain coverage has three cases. `festiveConfigMakesLanternsRain` waits up to 6000 ms for the home screen's `rain_view` to report `isRaining()` and then checks it is visible. `noRainWithoutTheFestiveConfig` idles 6000 ms and expects no rain. `rainStoppedBeforeItsFirstLayoutStaysOff` adds a fresh `RainView` to the parent of `rain_view`, calls `start(true, …)` and `stop()` back to back, idles 500 ms and expects no rain. All three are about whether rain begins. None of them is about what happens once it has begun.

That leaves the other half of the view's lifecycle unchecked. A `stop()` that only works before layout, for example because it cancels a pending start but not a running animation, would pass every current case. So would a `stop()` that leaves the view unable to start again, because no test calls `start` a second time. These are the paths the home screen depends on whenever the greeting ends or is shown again.

I want three new checks. The festive rain, once falling, stops on `stop()`. A rain started by hand stops, and it is still stopped some seconds later, so a running frame loop cannot bring it back. And a rain that was stopped starts again on a second `start`. Together they pin stop and restart after layout, next to the existing case that pins stop before layout.

For the festive case I extend `festiveConfigMakesLanternsRain` rather than write a new test. The test already has the rain falling, so calling `rain.stop()`, idling 500 ms and asserting `isRaining()` is false costs nothing and tests the real view in the real layout. Copying the setup into a second test would add nothing.

For the hand-started cases I reuse the pattern of the stopped-before-layout test: a new `RainView` added to `rain_view`'s parent. There is one weakness in how that test adds it. `addView(rain)` without layout params gets the parent's default params, which for most containers means wrap_content. A view with no size of its own may then measure to zero, and a zero-sized rain might never report raining. That would not hurt the existing test, which expects no rain, but it would make the new ones fail for the wrong reason. So I add a small helper that creates the `RainView` and adds it with MATCH_PARENT width and height, as a plain `ViewGroup.LayoutParams`. `addView` converts those through the parent's own `generateLayoutParams`, so this works whatever the parent's type is. The existing test uses the helper too. That keeps the setup in one place and makes the check stronger: a full-sized view that was stopped before layout must still never rain, so no check becomes looser.

I considered using the screen's own `rain_view` for the hand-started tests instead. But whether it is already raining depends on whatever app config the backend serves by default, which probably has no festive key but is not guaranteed. A view of the test's own removes that dependence. `ViewGroup` is already imported, and `Arrays`, `R.mipmap.lantern_1` and `start(true, …)` are used the same way as in the existing test, so no new import is needed.

The stop test starts the rain and waits with `idleUntil(rain::isRaining, 3000)`. I don't use a plain `idleFor`, because a plain idle would leave no way to tell "never started" apart from "stopped". Asserting the start first means a failure later in the test really is about stopping. Then it calls `stop()`, idles 500 ms and expects `isRaining()` false. It then idles another 3000 ms and expects false again, which catches a loop or a delayed restart that flips the state back.

The restart test runs start, wait, stop, check false, then starts a second time with the same drawables and waits again with `idleUntil`. The second wait has its own message, so a failure points at the restart and not at the first start.

Here is how one input behaves today and after the change. Take a `RainView` whose `stop()` only clears a pending flag. Today: start and stop before layout, idle 500 ms, `isRaining()` is false, and the test passes. After the change that test still passes. But in `fallingRainStopsOnStop` the first wait returns true, `stop()` leaves the animation running, and the assertion "the lanterns stop" fails. Take another view whose `stop()` also releases the drawables for good. Today nothing notices. After the change `stoppedRainStartsAgain` fails with "it falls again".

Edge cases. The 3000 ms wait for a hand-started rain is shorter than the 6000 ms the festive test allows. That is on purpose, because the festive test's wait includes the app's start-up delay before the greeting, and a direct `start` after the screen is up has no such delay. `shownGuides` and the guide test are untouched, so the guide check in the globe test still gets the same list. The class comment gains one clause for the new behaviour.

I leave the guide tests and the no-festive test alone. They already check what they claim, and this change is only about the rain's stop and restart.

@@ -21,7 +21,8 @@
  * Guides and festive effects: the explore tab's publish guide shows on the first start;
  * the first visit of the earth tab shows the refresh guide, and closing it (its close image, in
  * view) shows the explore guide, once only; when the app config carries the festive
- * greeting, lanterns rain over the home screen a few seconds after the start.
+ * greeting, lanterns rain over the home screen a few seconds after the start; a rain, once
+ * falling, stops on stop, stays stopped and falls again on the next start.
  */
 public class GuidesTest extends HomeScreenCase {
 
@@ -61,6 +62,9 @@
         RainView rain = main.findViewById(R.id.rain_view);
         assertTrue("the lanterns fall\n" + screen(main), idleUntil(rain::isRaining, 6000));
         assertEquals(View.VISIBLE, rain.getVisibility());
+        rain.stop();
+        idleFor(500);
+        assertFalse("the festive rain stops on demand", rain.isRaining());
     }
 
     @Test
@@ -74,12 +78,45 @@
     @Test
     public void rainStoppedBeforeItsFirstLayoutStaysOff() throws Exception {
         Activity main = startApp();
-        RainView rain = new RainView(main);
-        ((ViewGroup) main.findViewById(R.id.rain_view).getParent()).addView(rain);
+        RainView rain = addRainView(main);
         rain.start(true, Arrays.asList(R.mipmap.lantern_1));
         rain.stop();
         idleFor(500);
         assertFalse(rain.isRaining());
+    }
+
+    @Test
+    public void fallingRainStopsOnStop() throws Exception {
+        Activity main = startApp();
+        RainView rain = addRainView(main);
+        rain.start(true, Arrays.asList(R.mipmap.lantern_1));
+        assertTrue("the lanterns fall", idleUntil(rain::isRaining, 3000));
+        rain.stop();
+        idleFor(500);
+        assertFalse("the lanterns stop", rain.isRaining());
+        idleFor(3000);
+        assertFalse("and stay stopped", rain.isRaining());
+    }
+
+    @Test
+    public void stoppedRainStartsAgain() throws Exception {
+        Activity main = startApp();
+        RainView rain = addRainView(main);
+        rain.start(true, Arrays.asList(R.mipmap.lantern_1));
+        assertTrue("the lanterns fall", idleUntil(rain::isRaining, 3000));
+        rain.stop();
+        idleFor(500);
+        assertFalse("the lanterns stop", rain.isRaining());
+        rain.start(true, Arrays.asList(R.mipmap.lantern_1));
+        assertTrue("it falls again", idleUntil(rain::isRaining, 3000));
+    }
+
+    /** Adds a rain view of its own, filling the parent of the home screen's rain view. */
+    private static RainView addRainView(Activity main) {
+        RainView rain = new RainView(main);
+        ((ViewGroup) main.findViewById(R.id.rain_view).getParent()).addView(rain,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rain;
     }
 
     /** Taps the guide's close image, once the guide's bubble and the image are wholly in view. */
